The button's look can only be changed from code by writing its public color fields and calling refresh(). Even then, the text color stays stale until the next setEnabled call. A refresh() after setEnabled(false) also puts the enabled ripple background back on a disabled button.

I want simple setters for the fill color, ripple color, text colors and corner radius that take effect immediately and keep the current enabled state. The ripple background should use the same corner radius as the disabled background instead of converting it from dp a second time. On tall buttons that means both states have the same rounding.

Today the constructor fills normalColor, rippleColor, enabledTextColor and disabledTextColor with fixed values, reads only android:enabled into the enabled field, and derives cornerRadius from the minimum height. It then calls refresh(). refresh() calls initDrawables(), which builds both backgrounds and picks one based on the enabled field. The constructor's own comment admits the gap: callers may change the public color fields and call refresh(), but the text colors only take effect on the next setEnabled call.

There is a second problem in the same path. The overridden setEnabled passes its parameter to super and uses it to choose text color and background, but it never updates the enabled field. So after setEnabled(false), the field still holds whatever the constructor read, usually true. If a caller then changes a color and calls refresh() as the comment suggests, initDrawables picks rippleDrawable, and a disabled button ends up with the enabled background while its text stays gray. Any styling API that leans on refresh() inherits this mismatch, so it has to be fixed first.

I will keep the field and make setEnabled assign this.enabled = enabled before applying the look. The parameter shadows the field, so the this. qualifier is required. I will move the pair of calls that pick the text color and background into one private helper, applyState(). Both setEnabled and initDrawables will call it. That way refresh() now reapplies the text color as well as the background, and both always match the current state.

One subtlety is that the TextView constructor probably calls setEnabled itself when android:enabled is present in XML. That happens before this class's field initializers run. Today that early call sets a text color of 0 and a null background, because the color fields and drawables are not set yet. With the helper, the same early call does the same thing and also writes the field. Then the field initializer resets enabled to true, and the constructor's attribute loop sets it from XML. Nothing changes for that path. The constructor's explicit setTextColor before refresh() becomes redundant, but it is harmless, so I leave it.

Next come the setters themselves. setNormalColor and setRippleColor store the value and call refresh(), because both drawables bake in the colors when they are built. setTextColors takes the enabled and disabled colors together, since they are a pair. It applies whichever one matches the enabled field right away, without rebuilding drawables, because text color has nothing to do with the backgrounds. setCornerRadius takes pixels, to match how the field is already described, and calls refresh(). A setCornerRadiusDp convenience goes through the existing dp2px rounding so callers working in dp do not have to convert by hand.

I also considered reading these values from XML as new styleable attributes. That would need attribute declarations outside this class, and the class currently reads only android:enabled from its styleable. Plain setters stay within what this class controls, and they cover the case the existing comment already points to, which is changing the look from code.

Building setCornerRadius exposes an inconsistency in createRippleDrawable. The disabled background gets normalDrawable.setCornerRadius(cornerRadius), but the ripple shape gets setCornerRadius(dp2px(cornerRadius)). That converts an already-pixel value a second time. At density 2 the constructor computes 56 / 2 + 1 = 29 px, and the ripple shape receives dp2px(29) = (int)(58 + 0.5) = 58 px while the disabled shape receives 29 px.

For a button at its 56 px minimum height, GradientDrawable probably clamps both radii to half the height, so the difference is hidden. For a taller button, for example 96 px, the enabled state gets much rounder ends than the disabled state. With a caller-chosen radius the mismatch is obvious: setCornerRadius(8) would give 8 px disabled and 16 px enabled. I will pass cornerRadius directly in both places. The visible change is that enabled and disabled buttons have the same rounding, which the task asks for.

Another side effect of calling refresh() from setters is that createRippleDrawable calls stateDrawable.addState on the same StateListDrawable every time. Each refresh appends another pressed-state entry pointing at a fresh RippleDrawable. Only the first matching entry is ever used, so the newer ones are dead weight, and with setters calling refresh() repeatedly the list only grows. I will assign a new StateListDrawable to the stateDrawable field right before adding the state. It then always holds exactly one entry for the current ripple. The field keeps its name and type, so anything reading it still compiles.

Take a worked example. A button is enabled from XML at density 2 and then disabled with setEnabled(false). A caller then writes normalColor to a light blue and calls refresh(). Under the present lines, the enabled field is still true, so initDrawables installs rippleDrawable while the text stays #cccccc. Under the new lines, setEnabled has stored false, so refresh() installs normalDrawable in the new blue and reapplies #cccccc. The result is a consistent disabled look. Calling setNormalColor with the same color gives the same result without the separate refresh() call.

A second example: on an enabled button, setTextColors(red, gray) turns the text red immediately. Under the present lines, assigning the fields alone changes nothing visible until setEnabled is called.

Several comments become false and need updating. The class header should mention that the setters rebuild the backgrounds. The cornerRadius field comment should say the setter can replace the value and that both backgrounds use it as pixels. The constructor comment about public fields should point to the setters and say refresh() now applies the text color too. The comment on setEnabled, that it reuses drawables from the last refresh() rather than rebuilding them, is still accurate.

A test should pin down several things. After setEnabled(false) followed by refresh(), the background must be normalDrawable and the current text color disabledTextColor. setTextColors must change the current text color without replacing the background instance. setCornerRadius(8) must leave both normalDrawable and the ripple's content shape with an 8 px radius. stateDrawable must report one state after several consecutive refresh() calls. A button constructed with android:enabled="false" must still start with the disabled background and gray text.

@@ -4,7 +4,8 @@
  * gray text. The constructor sets default sizes and colors, reads android:enabled from XML, and
  * derives the corner radius from the minimum height. It then builds both backgrounds through
  * refresh(). setEnabled later switches between the two drawables already built, without rebuilding
- * them.
+ * them. The color and corner radius setters rebuild both backgrounds at once and keep the current
+ * enabled state.
  */
 package com.zensarex.customerview.statusbutton;
 
@@ -32,7 +33,8 @@
 
     // Starts in pixels, but the constructor replaces it with a value derived from the minimum
     // height before any drawable is built; the field initializer runs after the super constructor,
-    // so getResources() works here.
+    // so getResources() works here. setCornerRadius can replace it later; both backgrounds use it
+    // as pixels unchanged.
     public float cornerRadius = dp2px(2);
     public GradientDrawable normalDrawable;
     public Drawable rippleDrawable;
@@ -54,8 +56,9 @@
 
     public StatusCircleButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The color fields are public, so a caller can change them and call refresh() to rebuild
-        // the backgrounds; text colors only take effect on the next setEnabled call.
+        // The color fields are public; the setters below change them and apply the result at once.
+        // A caller that writes a field directly calls refresh(), which rebuilds the backgrounds and
+        // reapplies the text color for the current enabled state.
         normalColor = Color.parseColor("#ffffff");
         rippleColor = Color.parseColor("#33000000");
         enabledTextColor = Color.parseColor("#444444");
@@ -94,8 +97,9 @@
         createNormalDrawable();
         createRippleDrawable();
         setElevation(2f);
-        // Chooses the background from the enabled field read in the constructor.
-        setBackground(enabled ? rippleDrawable : normalDrawable);
+        // Chooses the text color and background from the enabled field, which setEnabled keeps
+        // current.
+        applyState();
     }
 
     private void createNormalDrawable() {
@@ -108,7 +112,7 @@
 
     private void createRippleDrawable() {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(dp2px(cornerRadius));
+        gradientDrawable.setCornerRadius(cornerRadius);
         gradientDrawable.setColor(normalColor);
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
 
@@ -116,6 +120,8 @@
         // corners.
         rippleDrawable = new RippleDrawable(ColorStateList.valueOf
                 (rippleColor), gradientDrawable, gradientDrawable);
+        // Starts a fresh list so repeated refresh() calls do not pile up stale pressed states.
+        stateDrawable = new StateListDrawable();
         stateDrawable.addState(new int[]{android.R.attr.state_pressed}, rippleDrawable);
     }
 
@@ -124,8 +130,45 @@
     public void setEnabled(boolean enabled) {
         // Reuses the drawables from the last refresh() rather than rebuilding them.
         super.setEnabled(enabled);
+        this.enabled = enabled;
+        applyState();
+    }
+
+    // Shows the text color and background that match the current enabled state.
+    private void applyState() {
         setTextColor(enabled ? enabledTextColor : disabledTextColor);
         setBackground(enabled ? rippleDrawable : normalDrawable);
+    }
+
+    // Sets the fill color of both backgrounds and rebuilds them at once.
+    public void setNormalColor(int color) {
+        normalColor = color;
+        refresh();
+    }
+
+    // Sets the color of the press ripple and rebuilds the backgrounds at once.
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        refresh();
+    }
+
+    // Sets both text colors and shows the one for the current enabled state at once; the
+    // backgrounds are left as they are.
+    public void setTextColors(int enabledColor, int disabledColor) {
+        enabledTextColor = enabledColor;
+        disabledTextColor = disabledColor;
+        setTextColor(enabled ? enabledTextColor : disabledTextColor);
+    }
+
+    // Sets the corner radius in pixels for both backgrounds and rebuilds them at once.
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        refresh();
+    }
+
+    // Same as setCornerRadius, but takes the radius in dp.
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(dp2px(radiusDp));
     }
 
     // Rounds to the nearest pixel by adding 0.5 before truncating; e.g. 2dp at density 2.75 is 5.5
